When a user's properties are synced, some of them can be left out of what is sent: a name or string value is too long, a date of birth or an email address is malformed, there are too many properties, or the whole payload is too big. Nothing inside the SDK can find this out today, because the sync still reports success. Let SDK code ask, for a given stored user, which properties the last successful property sync left out and the reason for each one. What is sent to the server and what a sync returns must stay the same.

The checks on user properties sit in a loop inside syncUser. Each key increments count, and then an if/else chain decides what happens to it. A key past the 45th goes into exceededKeys. A name over 50 characters, a string value over 255 characters or a date_of_birth that is not a Long goes into invalidKeys, and so does an email_address that does not match the pattern. Everything else is copied into data and datatype.

Both arrays are used only to build the request. Four different mistakes end in the same invalidKeys array, so the reason is lost at the moment the key is put there. The arrays are local as well, so once syncUser returns its response, nothing in the process knows that a key was dropped. Code that stores a malformed email address gets a normal successful response and has no way to notice the problem.

The size limit is harsher. When the serialized properties exceed 18000 characters, the accepted data and any 102/103 messages are all replaced by a bare 104 code. In that case even the request no longer names the rejected keys, and the properties that passed every check are dropped too. A useful answer therefore has to cover those properties as well, not only the keys that failed a check of their own.

I want one answer per stored user: a map from property name to the reason it was left out. A map fits better than separate lists, because each key is left out for exactly one reason and the caller usually starts from a name it has just stored. The reasons become an internal enum, UserPropertyRejection, with one value for each check that exists today, one for the 45-key limit and one for the size limit.

The alternative is a dry run that checks stored properties on request without sending them. It would have to share the payload assembly, including the size measurement, so most of the property code would move out of syncUser. It would also answer a different question, namely what would be refused now, not what was left out of the last sync. Recording the outcome where the decision is already made is smaller, and it cannot drift from what was really sent.

To get the reason out of the chain, I move the four per-property checks into a private function, findPropertyRejection, which returns null for an acceptable property. The order of the checks stays as it is: name length, string length, date_of_birth, then email_address. The loop still tests count against 45 before it calls that function, so a 46th key with an overlong name still counts as one of too many properties and still goes into exceededKeys.

The request must not change, so the loop goes on filling the same two arrays. TOO_MANY_PROPERTIES goes into exceededKeys, any other non-null reason goes into invalidKeys, and null reaches the existing branch that copies the value and its type. The continue in the email check is no longer needed, because a malformed address now takes the invalidKeys branch and never gets to the copy.

Take a user with email_address set to "user@local" and a valid second property called plan. Under the present lines the address does not match the pattern, since no dot and ending follow the host part, so the key goes into invalidKeys and only plan is copied. The new lines do the same with the arrays and the copy. In addition, the map holds email_address with EMAIL_MALFORMED and has no entry for plan.

For the size limit, take a property called notes whose value is a JSON array that serializes to 20000 characters, next to plan and a property with a 60-character name. The array is not a String, so the 255-character check does not apply and notes is accepted, but the total then exceeds 18000. At present only the 104 code is sent. With the change the request is the same, while the map holds notes and plan with PAYLOAD_TOO_LARGE and the long name with NAME_TOO_LONG. The accepted keys have to be read from userProperties before that variable is reset, so the recording goes at the top of that block.

The next question is when to publish the map. If I store it during the checks, a failed request would leave a report about properties that never arrived. I therefore keep it local as rejections and store it only after userDao.update(updatedUser), just before the successful response is returned. Each call of syncUser builds its own map, so an attempt that returns early leaves the previous report untouched.

A sync that attaches no properties must not overwrite an earlier report with an empty one. The properties are attached only when updatedTime is greater than lastSyncedTime and the JSON parsed, so I store the map only when jsonBody has a userproperties entry. This gives the caller a clear distinction: null means that no properties have been sent for that row since the process started, and an empty map means that properties were sent and none was left out.

The report lives in memory only. Persisting it would need a new column or an extra field in the stored properties JSON, and this feature does not justify touching saved data. The cost is that the answer is null again after a restart until properties are next sent, so the comment on the accessor has to say so. Reads can come from any thread while a sync is finishing, so the per-row maps go into a ConcurrentHashMap, and a map is never modified once it has been stored there.

Nothing changes for existing callers. AppticsAuthProtocolImpl calls syncUserWithRetry with a row id and false, and it gets the same response as before, because neither the signature nor the returned value is affected. The accessor, getPropertyRejections, is a plain function and not a suspend one, since it only reads memory and should not have to wait for a running sync.

Tests should pin down one property per reason and compare both the map and the userproperties body, so that the body is shown to stay the same. A user with 46 properties should have exactly one TOO_MANY_PROPERTIES entry, and that should hold even if the 46th name is too long. The oversized case should check that accepted keys appear and that an earlier reason is kept. Finally, a failed request after a successful one should leave the first report in place, and a row that never sent properties should give null.

@@ -25,6 +25,7 @@
 import com.zoho.apptics.core.network.AppticsNetworkImpl
 import com.zoho.apptics.core.network.AppticsResponse
 import com.zoho.apptics.core.safeDbCall
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
@@ -36,6 +37,33 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Why a user property was left out of a sync. The server is told only the code given with each
+ * reason, so the four reasons behind 103 can be told apart only here.
+ */
+internal enum class UserPropertyRejection {
+    /** The property name is longer than 50 characters (103). */
+    NAME_TOO_LONG,
+
+    /** The value is a string longer than 255 characters (103). */
+    VALUE_TOO_LONG,
+
+    /** The value of date_of_birth is not a Long (103). */
+    DATE_OF_BIRTH_NOT_LONG,
+
+    /** The value of email_address does not look like an email address (103). */
+    EMAIL_MALFORMED,
+
+    /** The property came after the 45th one (102). */
+    TOO_MANY_PROPERTIES,
+
+    /**
+     * The property passed every other check, but all properties together were too large, so none
+     * of them was sent (104).
+     */
+    PAYLOAD_TOO_LARGE,
+}
+
 internal class AppticsUserManagerImpl(
     private val context: Context,
     private val appticsNetwork: AppticsNetworkImpl,
@@ -56,6 +84,21 @@
 
     // Row id of the current user.
     internal val currentUserRowId: AtomicInteger = AtomicInteger(-1)
+
+    // Row id to the properties left out of that user's last successful property sync. Written
+    // under userMutex but read without it; a stored map is never modified afterwards.
+    private val propertyRejections = ConcurrentHashMap<Int, Map<String, UserPropertyRejection>>()
+
+    /**
+     * The properties that the last successful property sync of this user left out, by name, with
+     * the reason for each.
+     *
+     * An empty map means that properties were sent and none was left out. Null means that no
+     * properties have been sent for this row since the process started, as the result is kept in
+     * memory only. A failed sync, or one without property changes, keeps the earlier result.
+     */
+    fun getPropertyRejections(userRowId: Int): Map<String, UserPropertyRejection>? =
+        propertyRejections[userRowId]
 
     /**
      * Tries the remembered row id first, then the anonymous user, then a non-synced user; returns
@@ -114,6 +157,29 @@
         return user == null || user.isCustomerTracked
     }
 
+    /**
+     * Checks a single property of [data] on its own and returns the first reason to reject it, or
+     * null when it can be sent. The limits on the number of properties and on their total size are
+     * left to the sync.
+     */
+    private fun findPropertyRejection(key: String, data: JSONObject): UserPropertyRejection? {
+        return when {
+            key.length > 50 -> UserPropertyRejection.NAME_TOO_LONG
+
+            data.get(key) is String && data.getString(key).length > 255 ->
+                UserPropertyRejection.VALUE_TOO_LONG
+
+            key == "date_of_birth" && data.get(key) !is Long ->
+                UserPropertyRejection.DATE_OF_BIRTH_NOT_LONG
+
+            key == "email_address"
+                && !Pattern.matches("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$", data.getString(key)) ->
+                UserPropertyRejection.EMAIL_MALFORMED
+
+            else -> null
+        }
+    }
+
     suspend fun syncUserWithRetry(userRowId: Int, notifyUserChange: Boolean): AppticsResponse = withContext(Dispatchers.IO) {
         // Only one sync runs at a time; the lock is released even if the sync throws.
         userMutex.withLock {
@@ -187,6 +253,9 @@
                 }
                 jsonBody.put("mam", appticsUser.userId)
 
+                // Filled while the properties are checked, and published only once the sync has
+                // succeeded.
+                val rejections = linkedMapOf<String, UserPropertyRejection>()
                 // Properties are attached only when they changed after the last sync and the
                 // stored JSON parsed.
                 if (updatedTime > lastSyncedTime && userJson != null) {
@@ -209,24 +278,19 @@
                     while (keys.hasNext()) {
                         val key = keys.next()
                         count++
-                        if (count > 45) {
+                        val rejection = if (count > 45) {
+                            UserPropertyRejection.TOO_MANY_PROPERTIES
+                        } else {
+                            findPropertyRejection(key, data)
+                        }
+                        if (rejection != null) {
+                            rejections[key] = rejection
+                        }
+                        if (rejection == UserPropertyRejection.TOO_MANY_PROPERTIES) {
                             exceededKeys.put(key)
-                        } else if (key.length > 50) {
-                            invalidKeys.put(key)
-                        } else if (data.get(key) is String && data.getString(key).length > 255) {
-                            invalidKeys.put(key)
-                        } else if (key == "date_of_birth" && data.get(key) !is Long) {
+                        } else if (rejection != null) {
                             invalidKeys.put(key)
                         } else {
-                            if (key == "email_address") {
-                                val email = data.getString(key)
-                                if (!Pattern.matches("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$", email)) {
-                                    invalidKeys.put(key)
-                                    // Skips the copy below, so a rejected email appears only in
-                                    // the 103 keys.
-                                    continue
-                                }
-                            }
                             // Only accepted keys are copied, so data and datatype end up with the
                             // same key set.
                             userProperties.getJSONObject("data").put(key, data.get(key))
@@ -252,6 +316,11 @@
                     }
                     // Oversized payloads are replaced by a single 104 message.
                     if (userProperties.toString().length > 18000) {
+                        // The accepted keys are lost as well, so they are recorded before the
+                        // reset; keys rejected earlier keep their own reason.
+                        for (key in userProperties.getJSONObject("data").keys()) {
+                            rejections[key] = UserPropertyRejection.PAYLOAD_TOO_LARGE
+                        }
                         // The size is measured on the serialized string. Past 18000 characters,
                         // the accepted data and any 102/103 messages are all dropped, and only the
                         // 104 code is sent.
@@ -322,6 +391,11 @@
                 // is updated.
                 appticsJwtManager.saveUserPrivilegedToken(deviceId, updatedUser.appticsUserId, userPrivilegedToken)
                 appticsDB.safeDbCall { userDao.update(updatedUser) }
+                // A sync that sent no properties says nothing about them, so the result of an
+                // earlier one is kept.
+                if (jsonBody.has("userproperties")) {
+                    propertyRejections[userRowId] = rejections
+                }
                 return response
             }
 
